The banner only stops and restarts its refresh on the Activity's pause and resume. If the container leaves the window while the Activity keeps running, the adapter keeps refreshing an invisible banner and no on-screen time is logged. This happens when a fragment is replaced, a list recycles the row, or the view is removed. Lifecycle matching also fails when the container's context sits inside more than one wrapper. The banner should pause when its container detaches and resume when it returns, unless the Activity itself is paused.

Today the banner's pause and resume depend on one signal only: the Application-level Activity callbacks. onActivityPaused and onActivityResumed reach resetBannerRefreshStatus. It checks isBannerActivity and then calls pauseBanner or resumeBanner. pauseBanner stops the adapter's refresh and reports the time since mBannerShowTimestamp through Stats.statsBannerDuration. resumeBanner restarts the refresh and resets the timestamp. Nothing watches the container itself. A ViewGroup held in mWeakRefParent can be taken out of the window while its Activity stays resumed, and the strategy never notices. Fragment transactions, recycled list rows and a plain removeView all do this. The adapter then keeps refreshing a banner nobody sees, and that time is never reported as a finished period.

The second weakness is in getActivityFromView. It handles a context that is an Activity, or a ContextWrapper whose base is an Activity. Anything deeper, such as a wrapper around a wrapper around the Activity, returns null. isBannerActivity then compares the real Activity with null, so every lifecycle event is ignored. The header comment already says these callbacks are matched against the Activity that owns the container. That matching has to work before attachment tracking can combine with it, so I fix both as one piece of work.

For unwrapping, I replace the single cast inside a try block with a loop. It returns the first Activity it meets and stops with null at a context that is not a ContextWrapper. It also stops after a fixed number of steps, a new constant MAX_CONTEXT_UNWRAP_DEPTH of 10, so a wrapper whose base leads back to itself cannot spin forever. The old code relied on a ClassCastException for the non-wrapper case and swallowed it. The loop checks with instanceof, so the try/catch goes away. The result for a plain non-wrapper context is still null, as before. Example: an Activity wrapped in two ContextWrappers. Today the first getBaseContext gives another wrapper, the instanceof Activity check fails, and the method returns null. With the loop, the second step reaches the Activity and returns it. Pause and resume callbacks for that Activity then take effect.

For attachment, the platform offers View.OnAttachStateChangeListener. I register one listener instance, a final field mAttachStateListener, on the container when show() takes a new container. I unregister it from the previous one in the same step. I considered polling the container's window token inside onLoadSuccess or show instead. That only reacts when a fill happens to arrive, which can be long after the container left the screen, so the listener is the right signal. The platform calls the listener exactly when attachment changes.

On detach, the listener calls pauseBanner. The existing isBannerPause guard already prevents a second adapter call and a second duration entry. So a detach followed by an Activity pause, or followed by destroy, still reports the duration once. Example: the banner is shown at 1000 ms and the container is detached at 21000 ms while the Activity stays resumed. Today nothing happens at 21000 and refresh goes on. With the listener, pauseBanner runs, the adapter's banner is paused, and a duration of 20000 is reported.

On attach, the listener must not blindly resume. The container can be re-attached while its Activity is in the background, and resuming then would restart refresh for an invisible banner. So I track a new flag, isActivityPaused. resetBannerRefreshStatus sets it to the opposite of refresh, and only after isBannerActivity passes, so events from other Activities do not touch it. The attach handler resumes only when isBannerPause is true and isActivityPaused is false. Because resumeBanner resets mBannerShowTimestamp, the next pause measures from the moment the banner came back on screen.

The Activity path needs the mirror rule. When the Activity resumes while the container is still detached, the banner should stay paused until the container returns. To test attachment I add isParentAttached. It uses getWindowToken() being non-null, which holds only while a view is attached to a window and works on every API level. isAttachedToWindow would need a newer one.

I only keep the banner paused on Activity resume when isBannerPause is already true. This matters for the common start-up order. show() is often called in onCreate, before the layout is attached; the window token arrives only after onResume. In that case isBannerPause is false because innerShow clears it. So the existing behaviour holds: resumeBanner runs on onActivityResumed exactly as it does today, and the first launch looks the same as before.

Both listener handlers first check that the view they are told about is still getParent(). If the strategy has moved on to another container, or destroy has cleared the reference, a late callback from the old view does nothing. This matters because onActivityDestroyed calls destroy() before the window tears the views down. The detach that follows must not call pauseBanner again after the reference is gone. isBannerPause would already guard it, but the identity check makes the intent explicit.

destroy() has to drop the listener from the container before forgetting it. Otherwise the container keeps a reference to this strategy through the anonymous listener. destroy also resets isActivityPaused, so a later show into a fresh container starts clean. I update its comment to say that it stops following the container's attachment.

In show(), the switch to a new container also resets isActivityPaused to false. The flag describes the old container's Activity, and show is normally called from a foreground screen. If the new Activity is in fact paused, its next lifecycle events set the flag again. The comment above that branch gets a sentence about moving the listener. I also rewrite the file header to mention deeper unwrapping and the attachment rule. The header's earlier sentences about pause, resume and destroy stay true.

New imports are android.content.Context for the loop variable. View is already imported, and the listener type is nested in it. Nothing visible to callers changes in signature. The abstract innerShow(ViewGroup, Adapter, AdUnit) that the implementing subclass overrides keeps its signature, as do show, destroy and the lifecycle overrides. The duration stat keeps its formula and its once-per-pause rule. What callers can notice: detaching a container now pauses the adapter's banner and reports a duration, and re-attaching resumes it. An Activity resume while the container is detached after a pause no longer resumes refresh. Lifecycle events now reach banners whose context is wrapped more than once.

Edge cases I check through the flags. First, a detach, then an Activity pause, then an Activity resume while still detached, then an attach. The pause is a no-op because isBannerPause is already true. The resume keeps the banner paused because the container is detached. The attach resumes, because isBannerPause is true and isActivityPaused is false. Second, an Activity pause, then detach and re-attach while in the background, then an Activity resume. The detach is a no-op. The attach does not resume because isActivityPaused is true. The Activity resume then resumes normally because the container is attached. A container collected by the garbage collector makes getParent() null. isParentAttached then reports false, and the listener is gone with the view.

A test should pin down several behaviours:
- a single adapter pause and a single duration report across detach followed by destroy;
- no adapter resume on attach while the owning Activity is paused;
- resume on Activity resume when the banner was never paused, even if the container is not attached yet;
- after a container switch, detaching the old container no longer affects the banner;
- a doubly wrapped Activity context still matches in isBannerActivity.

@@ -2,12 +2,16 @@
  * Adds banner display on top of the load strategy. show(ViewGroup) keeps the container through a
  * weak reference and has the subclass render the scheduled unit into it, and a fill that arrives
  * while the container is empty shows it at once. Lifecycle callbacks are matched against the
- * Activity that owns the container. Pause stops the adapter's banner refresh and logs the time on
- * screen, resume restarts it, and destroy empties the container and drops the reference.
+ * Activity that owns the container, found by unwrapping every ContextWrapper around it. Pause stops
+ * the adapter's banner refresh and logs the time on screen, resume restarts it, and destroy empties
+ * the container and drops the reference. The container's own window attachment is followed too:
+ * detaching it pauses like an Activity pause, and attaching it again resumes unless the Activity
+ * itself is paused.
  */
 package com.minovex.adsdk.ad.max.banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
     private static final String TAG = "ADSDK." + MaxBannerLoadApi.class.getSimpleName();
     /**
+     * Upper bound of ContextWrapper levels unwrapped while looking for the container's Activity, so
+     * a wrapper whose base context leads back to itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+    /**
      * True from pauseBanner until the next resume or render, so repeated pauses neither call the
      * adapter nor log the duration twice.
      */
@@ -36,35 +45,68 @@
      * Millis of the last show or resume; pauseBanner measures the time on screen from here.
      */
     private long mBannerShowTimestamp;
+    /**
+     * True between onActivityPaused and onActivityResumed of the container's Activity, so a
+     * container that attaches again while its Activity is in the background stays paused.
+     */
+    private boolean isActivityPaused;
+    /**
+     * Registered on the held container: it pauses the banner when the container leaves its window
+     * and resumes it when the container comes back. Callbacks from any other view are ignored.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v != getParent()) {
+                return;
+            }
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "banner container attached, paused : " + isBannerPause + ", activity paused : " + isActivityPaused);
+            }
+            if (isBannerPause && !isActivityPaused) {
+                resumeBanner();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v != getParent()) {
+                return;
+            }
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "banner container detached, stopAutoRefresh");
+            }
+            pauseBanner();
+        }
+    };
 
     public MaxBannerLoadApi(String placementId) {
         super(placementId);
     }
 
     /**
-     * Finds the Activity from the container's context, unwrapping one ContextWrapper level. A
-     * context that is not a ContextWrapper throws ClassCastException, which is caught here, and
-     * the result is null.
+     * Finds the Activity from the container's context, unwrapping ContextWrapper levels until an
+     * Activity is reached. A context that is not a ContextWrapper, or a chain deeper than
+     * MAX_CONTEXT_UNWRAP_DEPTH, gives null.
      */
     private Activity getActivityFromView() {
-        try {
-            View view = getParent();
-            if (view == null) {
+        View view = getParent();
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
                 return null;
             }
-            if (view.getContext() instanceof Activity) {
-                return ((Activity) view.getContext());
-            } else {
-                // Handling the case where the Activity is wrapped in a ContextWrapper
-                ContextWrapper contextWrapper = (ContextWrapper) view.getContext();
-                if (contextWrapper.getBaseContext() instanceof Activity) {
-                    return (Activity) contextWrapper.getBaseContext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Handling the case where the Activity is wrapped in one or more ContextWrappers
+            context = ((ContextWrapper) context).getBaseContext();
+            depth++;
+        }
         return null;
     }
 
@@ -107,6 +149,15 @@
         if (!isBannerActivity(activity)) {
             return;
         }
+        isActivityPaused = !refresh;
+        // A banner already paused by its container's detach stays paused until the container is
+        // attached again; the attach listener resumes it then.
+        if (refresh && isBannerPause && !isParentAttached()) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "resetBannerRefreshStatus : container detached, keep paused");
+            }
+            return;
+        }
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "resetBannerRefreshStatus : " + (refresh ? "startAutoRefresh" : "stopAutoRefresh"));
         }
@@ -148,13 +199,16 @@
     public void destroy() {
         super.destroy();
         // Does nothing when no container is held; otherwise it pauses (logging the duration),
-        // empties the container and forgets it, so later fills no longer auto-show.
+        // stops following the container's attachment, empties the container and forgets it, so
+        // later fills no longer auto-show.
         if (getParent() == null) {
             return;
         }
         pauseBanner();
+        getParent().removeOnAttachStateChangeListener(mAttachStateListener);
         getParent().removeAllViews();
         mWeakRefParent = null;
+        isActivityPaused = false;
     }
 
     private WeakReference<ViewGroup> mWeakRefParent;
@@ -163,6 +217,12 @@
         // Null before the first show, after destroy, or once the container has been garbage
         // collected.
         return mWeakRefParent != null && mWeakRefParent.get() != null ? mWeakRefParent.get() : null;
+    }
+
+    private boolean isParentAttached() {
+        ViewGroup parent = getParent();
+        // The window token is non-null only while the view is attached to a window.
+        return parent != null && parent.getWindowToken() != null;
     }
 
     @Override
@@ -202,9 +262,18 @@
         if (viewGroup != getParent() || viewGroup.getChildAt(0) == null) {
             mBannerShowTimestamp = System.currentTimeMillis();
             // Only a new container counts as a new position: it gets a fresh random show id and a
-            // show-timing stat, while re-rendering into the same container keeps them.
+            // show-timing stat, while re-rendering into the same container keeps them. The attach
+            // listener moves from the previous container to the new one.
             if (getParent() != viewGroup) {
+                ViewGroup oldParent = getParent();
+                if (oldParent != null) {
+                    oldParent.removeOnAttachStateChangeListener(mAttachStateListener);
+                }
                 mWeakRefParent = new WeakReference<>(viewGroup);
+                viewGroup.addOnAttachStateChangeListener(mAttachStateListener);
+                // The paused state belonged to the previous container's Activity; the new one's
+                // lifecycle events set it again.
+                isActivityPaused = false;
                 StatsIdStore.get().updatePositionAndShowId(getPlacementId(), StatsIdStore.get().getPosition(getPlacementId()), UUID.randomUUID().toString());
                 Stats.statsAdShowTiming(getPlacementId());
             }
